After a successful profile or security save, the settings state still holds the values from before the save, so anything reading it sees outdated settings. Bring it up to date before the save stops being busy and confirms. A failed re-read must not turn a successful save into an error.

On success, both save functions only pick a confirmation text. The final update in saveProfile writes saving and message and nothing else, so the data field of the state keeps whatever was there before. Suppose the state was loaded with currency "USD" and the user saves "EUR". Today the state ends with saving = false and message "Profile saved", while data still describes "USD". With the new lines the message is the same, but data comes from a fresh repo.load() and describes "EUR", provided the repository returns what it has just stored.

I could copy the submitted arguments into data instead, but re-reading is safer. The repository or the server behind it may normalise a value, and a copy would hide that. Calling the public load() is not right either: it would probably show the full loading state and could replace the confirmation with a load error. A small private suspend function that touches only data avoids both problems, and both saves can share it.

The re-read runs inside the success branch, before msg is produced, so saving stays true until it finishes. The cost is that the confirmation arrives one repository call later. In return, the new data and the end of the busy state come in the right order, and a screen that fills its fields from data is less likely to overwrite something typed just after the save. Whether the screen refills its fields this way, and whether that would reset an unsaved choice in the other section, still has to be checked.

If the re-read returns anything other than Result.Success, the old data stays and the user still sees "Profile saved" or "Security updated", because the save itself did succeed. A failed save never reaches the re-read and keeps its present message. Tests should use a fake repository whose second load returns different settings, and pin down three cases for each save: success updates data, a failed re-read keeps both the old data and the confirmation, and a failed save triggers no extra load.

@@ -55,17 +55,35 @@
         // A Success yields a fixed confirmation; an Error uses its UI message, falling back to a
         // generic one when that is null.
         val msg = when (val r = repo.saveProfile(fullName, email, phone, teamId, currencyCode)) {
-            is Result.Success -> "Profile saved"
+            is Result.Success -> {
+                refreshData()
+                "Profile saved"
+            }
             is Result.Error -> r.error.toUiMessage() ?: "Could not save"
             else -> "Could not save"
         }
         _state.update { it.copy(saving = false, message = msg) }
     }
 
+    /**
+     * Re-reads the settings after a successful save so that data matches what was stored. Only
+     * data is touched: a failed re-read keeps the old values and must not hide the save's own
+     * confirmation.
+     */
+    private suspend fun refreshData() {
+        val r = repo.load()
+        if (r is Result.Success) {
+            _state.update { it.copy(data = r.data) }
+        }
+    }
+
     fun saveSecurity(authMethod: String): Job = viewModelScope.launch {
         _state.update { it.copy(saving = true) }
         val msg = when (val r = repo.saveSecurity(authMethod)) {
-            is Result.Success -> "Security updated"
+            is Result.Success -> {
+                refreshData()
+                "Security updated"
+            }
             is Result.Error -> r.error.toUiMessage() ?: "Could not save"
             else -> "Could not save"
         }
